Course cards only show their divider when they sit inside the course list screen. Anywhere else the divider is always hidden, and the screen that hosts the card has no say. A screen that stacks several cards needs separators. A screen where the card stands alone may want none even inside the course list.

Screens hosting a course card should be able to force the divider on or off. Cards whose host expresses no preference should keep today's behaviour. A choice made after the card is already bound should show up straight away.

Today `bindCourseItem` decides the divider inside the non-null branch. It calls `ActivityUtils.findActivity((View) this.view)` and checks whether the result is a `CourseListActivity`. If it is, the divider becomes VISIBLE; otherwise it becomes INVISIBLE and keeps its space. The decision depends only on the hosting activity, so the presenter's owner cannot influence it. The adapter that builds this presenter calls only the constructor, and there is nothing else to call.

This is the card's own layout concern, and the presenter is the one that sets it. So the presenter is the right place to accept a preference. I will hold a tri-state `Boolean dividerOverride` field, defaulting to null. Null keeps the activity check. TRUE and FALSE force VISIBLE and INVISIBLE respectively.

A plain boolean would lose the "let the activity decide" case. That would change behaviour for every existing caller, which never sets anything. I also considered a second `bindCourseItem` overload that takes the flag. I prefer a setter on the presenter because the adapter creates the presenter once, and a setter lets it configure the presenter there. Callers that bind through `bind(BaseModel)` would never reach an overload anyway.

The visibility logic moves into a private `applyDividerVisibility` method. Both `bindCourseItem` and the new public `setDividerOverride` call it. Because the setter also calls it, a card that is already bound reflects the choice immediately rather than waiting for the next bind. The helper keeps the existing rule: a hidden divider is INVISIBLE, not GONE, so the card's height does not jump when the override flips. It also keeps the existing `instanceof CourseListActivity` check for the null case, so `ActivityUtils` and the `CourseListActivity` import stay in use.

The comment above the old divider block explains the activity rule. I move that explanation onto the helper and extend it to mention the override. The file header also describes what the card fills, so I add a sentence there saying the divider follows the activity unless forced.

Edge cases:
- Calling the setter before any bind touches only the divider view. That is harmless, since the rest of the card is untouched until a model arrives.
- A null model still leaves the card as it was when bound. The divider call sits inside the `model != null` branch, as the activity check did before.
- Calling `setDividerOverride(null)` after forcing a value re-runs the activity check and restores the default immediately.
- `hide()` is unaffected. It sets the whole card to GONE, which overrides any divider state visually.

Example, a card bound inside a non-list screen:
- Today the divider ends up INVISIBLE no matter what.
- With no override set, it is still INVISIBLE.
- After `setDividerOverride(Boolean.TRUE)` it becomes VISIBLE at once and stays VISIBLE on every later bind.

Inside `CourseListActivity`:
- With no override the divider is VISIBLE, as today.
- `setDividerOverride(Boolean.FALSE)` turns it INVISIBLE.

A test should pin down four things:
- With no override, the result matches the activity check in both hosts.
- TRUE and FALSE win over the activity in both directions.
- Setting an override after a bind updates the divider without a rebind.
- Resetting to null brings back the activity-driven result.

@@ -2,7 +2,7 @@
  * Fills one course card from a CourseItemModel: name, first service feature, pay info, price,
  * struck-through store price and description, plus a click that opens the course web page and
  * records a tracking event. A null model leaves the card as it was, and hide removes it from
- * layout.
+ * layout. The divider follows the hosting activity unless a caller forces it on or off.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.presenter;
 
@@ -34,6 +34,21 @@
     }
 
     /**
+     * Divider override: null lets the hosting activity decide, TRUE and FALSE force the divider
+     * shown or hidden regardless of where the card sits.
+     */
+    private Boolean dividerOverride;
+
+    /**
+     * Forces the divider on or off, or hands the choice back to the hosting activity with null.
+     * The value applies right away and to every later bind.
+     */
+    public void setDividerOverride(Boolean showDivider) {
+        this.dividerOverride = showDivider;
+        applyDividerVisibility();
+    }
+
+    /**
      * setFlags replaces all of the paint's flags with strike-through, which is why anti-aliasing
      * is switched back on right after it.
      */
@@ -62,13 +77,7 @@
             ((ApplyListInfoClassView) this.view).getOldPrice().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             ((ApplyListInfoClassView) this.view).getOldPrice().getPaint().setAntiAlias(true);
             ((ApplyListInfoClassView) this.view).getDesc().setText(model.getDesc());
-            // The divider shows only when the card sits inside CourseListActivity; elsewhere it is
-            // INVISIBLE and keeps its space.
-            if (ActivityUtils.findActivity((View) this.view) instanceof CourseListActivity) {
-                ((ApplyListInfoClassView) this.view).getDivider().setVisibility(View.VISIBLE);
-            } else {
-                ((ApplyListInfoClassView) this.view).getDivider().setVisibility(View.INVISIBLE);
-            }
+            applyDividerVisibility();
             ((ApplyListInfoClassView) this.view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +91,20 @@
     }
 
     /**
+     * Without an override the divider shows only when the card sits inside CourseListActivity;
+     * a hidden divider is INVISIBLE and keeps its space.
+     */
+    private void applyDividerVisibility() {
+        boolean showDivider;
+        if (dividerOverride != null) {
+            showDivider = dividerOverride.booleanValue();
+        } else {
+            showDivider = ActivityUtils.findActivity((View) this.view) instanceof CourseListActivity;
+        }
+        ((ApplyListInfoClassView) this.view).getDivider().setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * GONE, unlike the INVISIBLE states above, frees the card's space.
      */
     public void hide() {
